When a completed card counts down, or its day progress moves on, only the text on its status button differs. Yet the list treats that like any other change and binds the entire card again, and with the default item animator the whole card cross-fades on each such update. A change that affects nothing but the button text should refresh that text in place and leave the rest of the card alone. Clicking must still report the current item, and any change that alters the card's other visuals must still redraw all of it.

The item callback decides two things today: rows are the same when their ids are equal, and their content is the same when the whole CardItem is equal. It says nothing about what kind of difference it found. Any differing field therefore leads to the same outcome, a full bind of the row, and that bind picks colors, frame, button drawable, label, badge, chest image and coin count again.

That is heavier than needed for one very ordinary difference. In the Completed state the label comes from getCountDown when that is present, and otherwise from getCurrentDay and getTotalDay. A countdown is by nature a value that changes often, so if the owner of the list submits a fresh item per tick, which is probably how it is fed, every tick rebinds a card whose only visible difference is a few characters.

The cost is not only work. When a changed row carries no payload, the default item animator brings in a second holder and cross-fades between old and new, so a ticking card can appear to blink as a whole. Whether the list keeps that animator still has to be checked, but the adapter should not depend on that choice to look calm.

RecyclerView already has the mechanism for this: the item callback can return a payload describing the change, and the adapter can receive it in the three-argument onBindViewHolder. With a non-empty payload list, the default animator also reuses the existing holder instead of fading. I prefer that to turning off change animations on the list, because that would silence the fade for real state changes as well and would still rebind everything.

The alternative of leaving countDown out of the content comparison is wrong: the row would count as unchanged and the label would freeze. A timer inside the adapter that ticks the label by itself would mean a second source of truth beside the submitted items. The payload keeps the submitted item as the only source and just narrows what is rewritten.

The question is how to recognise a label-only difference. I could test for a changed countDown, but then I would have to prove that nothing else moved. It is safer to go the other way and compare everything that feeds the other parts of the card: type, state, coin amount, the badge color from TickStyles.getTextColor and the colors from TickStyles.getGradientColors. If all of those match, whatever differs can only reach the label or the click listener. The two TickStyles results are compared as values, because they take the whole item and I should not assume which fields they read. The gradient is an int array, so it needs Arrays.equals; a reference comparison could fail on equal contents.

Take a Completed card with countDown 90 followed by the same card with 89. Now, the items are unequal, the callback offers no payload, and the row gets a full bind whose label is timeFormat applied to 89000L. With the new lines the items are still unequal, but type, state, coins and colors match, so the status label payload is returned and only the label is set, from the same 89000L. The text is the same; the rest of the card is not touched.

Take day progress next: Completed, no countdown, day 2 of 7 becoming day 3 of 7. The format argument goes from 2/7 to 3/7 in both versions, but now through the partial path. If countDown goes from 1 to null while the state stays Completed, the label switches from the time format to the day text, and that is still label-only because both branches live in the same label code. If instead the state goes from Completed to InProgress, the states differ, the payload is null and the card is fully bound, as it must be, since the button background changes too.

The click listener is the easy thing to miss. It captures the item, and CardClickHandler sends that item with the view into the adapter's clickChannel. If the partial path set only the text, a click after a tick would deliver the item from before it, with a stale countdown. So the partial path installs a new DebouncedClickListener for the new item, exactly as a full bind does. Any debounce memory the listener holds is replaced no more often than today, when every tick already replaces it.

The label code has to be the same on both paths, so I move it into one bindStatusLabel method that the full bind and the partial bind both call. Its branches, strings and the exception for an unknown state stay as they are. Duplicating the state chain would add another place to keep in step whenever a state is introduced, and the existing comment there already warns about three.

Several updates can queue up before a row is bound, so the payload argument is a list. I take the partial path only when the list is non-empty and every entry is this adapter's own payload object, compared by identity. An empty list, which is what a fresh or recycled holder gets, and any foreign payload go to super, which calls the two-argument bind. A null payload makes RecyclerView treat the row as fully updated, so a label change queued together with a state change also ends in a full bind.

One language detail decides the signature. The class extends the raw ListAdapter, so the inherited three-argument method has an erased List parameter. Declaring List<Object> in the override would be a name clash and not compile; the parameter has to be a plain List. I note that in the method's comment, since it looks like an oversight otherwise. Giving the adapter type arguments would be nicer but touches the class header and the casts for no gain here.

Nothing changes for the code around the adapter. ZenteLorListView still constructs it from a context and a channel, and clickChannel remains the public field it is. What a user can notice is that a label-only update no longer animates the card. The comments that call every bind complete need a small correction, because there is now a bind that rewrites only part of the row.

Tests should pin the callback first: 90 to 89 seconds and 2/7 to 3/7 yield a payload, while a different state, type or coin amount yields null. Then the binding: with the label payload, the text follows the new item and the button background drawable instance stays the same object; with an empty list or a mixed one, everything is rewritten. The last case worth having is a click after a partial bind, which must put the newest item into the channel.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardItem to a ZenteLorCardView by choosing, from the item's type and state, the
  * background colors and frame, the status button's drawable and label, the free badge, the chest
- * image and the coin count. Rows are matched by id and compared whole for content. A click runs
+ * image and the coin count. Rows are matched by id and compared whole for content; when a change
+ * can only show in the status label, just that label and the click listener are rebound. A click runs
  * from DebouncedClickListener through the holder's CardClickHandler, which keeps a reference back
  * to this adapter to reach clickChannel. The card builds its children lazily, so each getValue
  * here returns that card's single child instance.
@@ -39,12 +40,21 @@
 
 import kotlinx.coroutines.channels.Channel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binds CardItem rows to ZenteLorCardView. Each card click is passed on as an (item, view)
  * pair to the channel given here.
  */
 public final class ZenteLorAdapter extends ListAdapter {
     /**
+     * Change payload for a row whose new item differs from the old one only in what the status
+     * label shows, such as a countdown tick. Compared by identity.
+     */
+    private static final Object STATUS_LABEL_PAYLOAD = new Object();
+
+    /**
      * Shared by every CardClickHandler this adapter creates; the caller supplies it and, being
      * final, it is never replaced.
      */
@@ -60,7 +70,7 @@
             @Override
             public final boolean areContentsTheSame(CardItem oldItem, CardItem newItem) {
                 // Content counts as unchanged only when equals on the whole item returns true, so
-                // any changed field rebinds the row.
+                // any changed field rebinds the row, in full or in part.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
@@ -70,13 +80,19 @@
                 // ids as equal.
                 return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
             }
+
+            @Override
+            public final Object getChangePayload(CardItem oldItem, CardItem newItem) {
+                // Null asks for a full bind of the row.
+                return differsOnlyInStatusLabel(oldItem, newItem) ? STATUS_LABEL_PAYLOAD : null;
+            }
         });
         this.context = context;
         this.clickChannel = btnClickChannel;
     }
 
     /**
-     * Each bind rewrites every visible child property and the click listener, so a recycled card
+     * A full bind rewrites every visible child property and the click listener, so a recycled card
      * keeps nothing from the item it showed before.
      */
     @Override
@@ -155,14 +171,177 @@
         }
         textView.setBackground(DrawableFactory.getDrawable(buttonBackground));
 
-        TextView textView2 = (TextView) view.statusText.getValue();
-        CardState cardState2 = item.getState();
+        bindStatusLabel(view, item);
+
+        // The badge is shown only when getTextColor returns nonzero, and that same value becomes
+        // the badge fill, so a zero color hides it.
+        ViewExtKt.setVisibilityState((FreeBadgeView) view.freeBadge.getValue(), TickStyles.getTextColor(item) != 0, false);
+        FreeBadgeView freeBadgeView = (FreeBadgeView) view.freeBadge.getValue();
+        int textColor = TickStyles.getTextColor(item);
+        freeBadgeView.badgeColor = textColor;
+        // Needed because FreeBadgeView picks up badgeColor only when it redraws.
+        freeBadgeView.invalidate();
+
+        ImageView imageView = (ImageView) view.chestImage.getValue();
+        int chestDrawable;
+        // FREE shows the open chest in every non-expired state. The other types keep the closed
+        // chest until InProgress. Every type goes gray when expired.
+        switch (item.getType()) {
+            // Each type branch tests the states in the same order and throws when none of the four
+            // singletons match.
+            case FREE: {
+                CardState chestState = item.getState();
+                if (Intrinsics.areEqual(chestState, CardState.Locked.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest1_open;
+                    break;
+                }
+                if (Intrinsics.areEqual(chestState, CardState.Completed.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest1_open;
+                    break;
+                }
+                if (Intrinsics.areEqual(chestState, CardState.InProgress.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest1_open;
+                    break;
+                }
+                if (!Intrinsics.areEqual(chestState, CardState.Expired.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                chestDrawable = R$drawable.music_treasure_task_chest1_gray;
+                break;
+            }
+            case VIDEO: {
+                CardState chestState = item.getState();
+                if (Intrinsics.areEqual(chestState, CardState.Locked.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest2_close;
+                    break;
+                }
+                if (Intrinsics.areEqual(chestState, CardState.Completed.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest2_close;
+                    break;
+                }
+                if (Intrinsics.areEqual(chestState, CardState.InProgress.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest2_open;
+                    break;
+                }
+                if (!Intrinsics.areEqual(chestState, CardState.Expired.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                chestDrawable = R$drawable.music_treasure_task_chest2_gray;
+                break;
+            }
+            case LOGIN1: {
+                CardState chestState = item.getState();
+                if (Intrinsics.areEqual(chestState, CardState.Locked.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest3_close;
+                    break;
+                }
+                if (Intrinsics.areEqual(chestState, CardState.Completed.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest3_close;
+                    break;
+                }
+                if (Intrinsics.areEqual(chestState, CardState.InProgress.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest3_open;
+                    break;
+                }
+                if (!Intrinsics.areEqual(chestState, CardState.Expired.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                chestDrawable = R$drawable.music_treasure_task_chest3_gray;
+                break;
+            }
+            case LOGIN2: {
+                CardState chestState = item.getState();
+                if (Intrinsics.areEqual(chestState, CardState.Locked.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest4_close;
+                    break;
+                }
+                if (Intrinsics.areEqual(chestState, CardState.Completed.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest4_close;
+                    break;
+                }
+                if (Intrinsics.areEqual(chestState, CardState.InProgress.INSTANCE)) {
+                    chestDrawable = R$drawable.music_treasure_task_chest4_open;
+                    break;
+                }
+                if (!Intrinsics.areEqual(chestState, CardState.Expired.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                chestDrawable = R$drawable.music_treasure_task_chest4_gray;
+                break;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        DrawableFactory.setImage(imageView, DrawableFactory.getDrawable(chestDrawable));
+
+        TextView countTextView = (TextView) view.countText.getValue();
+        boolean expired = Intrinsics.areEqual(item.getState(), CardState.Expired.INSTANCE);
+        boolean showCount = true;
+        // The double negation reduces to showing the count only for a non-expired card whose type
+        // is not FREE: VIDEO in progress shows it, while FREE or any expired card hides it.
+        if (!(!expired && item.getType() != CardType.FREE)) {
+            showCount = false;
+        }
+        ViewExtKt.setVisibilityState(countTextView, showCount, false);
+        ((TextView) view.countText.getValue()).setText(String.valueOf(item.getCoinAmount()));
+
+        // A new listener per bind captures this item, so a recycled card reports the item it
+        // currently shows.
+        view.setOnClickListener(new DebouncedClickListener(view, holder, item));
+    }
+
+    /**
+     * Rebinds only the status label and the click listener when every queued payload is
+     * STATUS_LABEL_PAYLOAD; an empty list or any other payload leads to a full bind. The list is
+     * a raw List because the raw superclass erases this method's signature.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isStatusLabelOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ZenteLorViewHolder holder = (ZenteLorViewHolder) viewHolder;
+        CardItem item = (CardItem) getItem(position);
+        ZenteLorCardView view = (ZenteLorCardView) holder.itemView;
+        bindStatusLabel(view, item);
+        // The old listener still holds the previous item, so it is replaced here as well.
+        view.setOnClickListener(new DebouncedClickListener(view, holder, item));
+    }
+
+    private static boolean isStatusLabelOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares everything a full bind reads for the parts other than the status label. A new
+     * input to those parts must be added here, or its changes will not be drawn.
+     */
+    private static boolean differsOnlyInStatusLabel(CardItem oldItem, CardItem newItem) {
+        return oldItem.getType() == newItem.getType()
+                && Intrinsics.areEqual(oldItem.getState(), newItem.getState())
+                && Intrinsics.areEqual(oldItem.getCoinAmount(), newItem.getCoinAmount())
+                && TickStyles.getTextColor(oldItem) == TickStyles.getTextColor(newItem)
+                && Arrays.equals(TickStyles.getGradientColors(oldItem), TickStyles.getGradientColors(newItem));
+    }
+
+    /**
+     * Sets the status button's text from the item's state; shared by the full and partial binds.
+     */
+    private static void bindStatusLabel(ZenteLorCardView view, CardItem item) {
+        TextView textView = (TextView) view.statusText.getValue();
+        CardState cardState = item.getState();
         String string;
-        if (Intrinsics.areEqual(cardState2, CardState.Expired.INSTANCE)) {
+        if (Intrinsics.areEqual(cardState, CardState.Expired.INSTANCE)) {
             string = AppContext.appContext.getString(R$string.music_treasure_task_card_done);
-        } else if (Intrinsics.areEqual(cardState2, CardState.Locked.INSTANCE)) {
+        } else if (Intrinsics.areEqual(cardState, CardState.Locked.INSTANCE)) {
             string = AppContext.appContext.getString(R$string.music_treasure_task_card_get);
-        } else if (Intrinsics.areEqual(cardState2, CardState.Completed.INSTANCE)) {
+        } else if (Intrinsics.areEqual(cardState, CardState.Completed.INSTANCE)) {
             // Completed shows a countdown when one is present and otherwise day progress.
             Integer countDown = item.getCountDown();
             if (countDown != null) {
@@ -182,128 +361,12 @@
         } else {
             // This is the same four-state check as for the button background and the chest image,
             // so a new state must be handled in all three or the bind throws.
-            if (!Intrinsics.areEqual(cardState2, CardState.InProgress.INSTANCE)) {
+            if (!Intrinsics.areEqual(cardState, CardState.InProgress.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
             string = AppContext.appContext.getString(R$string.music_treasure_task_card_open);
         }
-        textView2.setText(string);
-
-        // The badge is shown only when getTextColor returns nonzero, and that same value becomes
-        // the badge fill, so a zero color hides it.
-        ViewExtKt.setVisibilityState((FreeBadgeView) view.freeBadge.getValue(), TickStyles.getTextColor(item) != 0, false);
-        FreeBadgeView freeBadgeView = (FreeBadgeView) view.freeBadge.getValue();
-        int textColor = TickStyles.getTextColor(item);
-        freeBadgeView.badgeColor = textColor;
-        // Needed because FreeBadgeView picks up badgeColor only when it redraws.
-        freeBadgeView.invalidate();
-
-        ImageView imageView = (ImageView) view.chestImage.getValue();
-        int chestDrawable;
-        // FREE shows the open chest in every non-expired state. The other types keep the closed
-        // chest until InProgress. Every type goes gray when expired.
-        switch (item.getType()) {
-            // Each type branch tests the states in the same order and throws when none of the four
-            // singletons match.
-            case FREE: {
-                CardState chestState = item.getState();
-                if (Intrinsics.areEqual(chestState, CardState.Locked.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest1_open;
-                    break;
-                }
-                if (Intrinsics.areEqual(chestState, CardState.Completed.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest1_open;
-                    break;
-                }
-                if (Intrinsics.areEqual(chestState, CardState.InProgress.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest1_open;
-                    break;
-                }
-                if (!Intrinsics.areEqual(chestState, CardState.Expired.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                chestDrawable = R$drawable.music_treasure_task_chest1_gray;
-                break;
-            }
-            case VIDEO: {
-                CardState chestState = item.getState();
-                if (Intrinsics.areEqual(chestState, CardState.Locked.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest2_close;
-                    break;
-                }
-                if (Intrinsics.areEqual(chestState, CardState.Completed.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest2_close;
-                    break;
-                }
-                if (Intrinsics.areEqual(chestState, CardState.InProgress.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest2_open;
-                    break;
-                }
-                if (!Intrinsics.areEqual(chestState, CardState.Expired.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                chestDrawable = R$drawable.music_treasure_task_chest2_gray;
-                break;
-            }
-            case LOGIN1: {
-                CardState chestState = item.getState();
-                if (Intrinsics.areEqual(chestState, CardState.Locked.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest3_close;
-                    break;
-                }
-                if (Intrinsics.areEqual(chestState, CardState.Completed.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest3_close;
-                    break;
-                }
-                if (Intrinsics.areEqual(chestState, CardState.InProgress.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest3_open;
-                    break;
-                }
-                if (!Intrinsics.areEqual(chestState, CardState.Expired.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                chestDrawable = R$drawable.music_treasure_task_chest3_gray;
-                break;
-            }
-            case LOGIN2: {
-                CardState chestState = item.getState();
-                if (Intrinsics.areEqual(chestState, CardState.Locked.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest4_close;
-                    break;
-                }
-                if (Intrinsics.areEqual(chestState, CardState.Completed.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest4_close;
-                    break;
-                }
-                if (Intrinsics.areEqual(chestState, CardState.InProgress.INSTANCE)) {
-                    chestDrawable = R$drawable.music_treasure_task_chest4_open;
-                    break;
-                }
-                if (!Intrinsics.areEqual(chestState, CardState.Expired.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                chestDrawable = R$drawable.music_treasure_task_chest4_gray;
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        DrawableFactory.setImage(imageView, DrawableFactory.getDrawable(chestDrawable));
-
-        TextView countTextView = (TextView) view.countText.getValue();
-        boolean expired = Intrinsics.areEqual(item.getState(), CardState.Expired.INSTANCE);
-        boolean showCount = true;
-        // The double negation reduces to showing the count only for a non-expired card whose type
-        // is not FREE: VIDEO in progress shows it, while FREE or any expired card hides it.
-        if (!(!expired && item.getType() != CardType.FREE)) {
-            showCount = false;
-        }
-        ViewExtKt.setVisibilityState(countTextView, showCount, false);
-        ((TextView) view.countText.getValue()).setText(String.valueOf(item.getCoinAmount()));
-
-        // A new listener per bind captures this item, so a recycled card reports the item it
-        // currently shows.
-        view.setOnClickListener(new DebouncedClickListener(view, holder, item));
+        textView.setText(string);
     }
 
     /**
